An error message requested with a delay cannot be called off. Once `showErrorWithDelay` has been called, the toast goes to its root view when the time is up, even if the user has left that screen or the message no longer applies.

Screens need a way to withdraw the delayed messages still waiting for their own root view, including one that is about to appear. Messages waiting for other root views must be unaffected. Existing calls keep compiling and behave as they do today when nothing is withdrawn.

Today `showErrorWithDelay` creates a local `Timer`, schedules an anonymous `TimerTask` on it and returns nothing. When the delay is over, `run` posts `showToastError` to `rootView` and cancels the timer. Neither the timer nor the task is reachable from outside the method, so a caller that changes its mind has nothing to act on. `PhoneLoginFragment` uses this method, and a fragment is exactly the kind of owner whose view can go away while the delay is still running.

The obvious alternative is to return the `Timer` or a handle from `showErrorWithDelay`. I reject it for two reasons. It changes the method's return type, and it makes each screen collect handles for every message it delays. Returning the bare `Timer` would also be incomplete: once `run` has posted the block to the view, cancelling the timer no longer stops the toast. `FeedbackBar` should therefore remember what is pending and offer one method, `cancelPendingErrors(rootView)`.

I scope the cancellation by root view because I can't be sure that each screen has its own `FeedbackBar`. If an instance is shared, a screen that is closing must not discard another screen's message. Every method that shows an error already takes `rootView`, so callers have the right key at hand. A map from `Timer` to `View` is enough: each delayed call has its own `Timer`, so two messages for the same view remain two entries. I compare views with `===`, because the question is whether it is the same view object.

The entry has to stay in the map until the posted block runs, not merely until the timer fires. The block removes its entry and shows the toast only if the entry was still there. That covers the short gap in which the timer has fired but the view has not yet processed the block. Take a message "Invalid code" with a delay of 500, withdrawn 200 milliseconds after the call. At present nothing can withdraw it, and it is posted at about 500 milliseconds. With the new method its timer is cancelled at 200 and nothing is posted. If the withdrawal instead comes just after the block is posted, the block finds no entry and does nothing.

Locking needs some care. The posted block normally runs on the main thread, but nothing in `showErrorWithDelay` forces its caller to be there, so every access to the map is synchronized on the map itself. Scheduling and registering happen under the same lock. With a delay of 0 the block could otherwise run before its entry exists and wrongly drop the message. Scheduling first also means that a negative delay still throws from `schedule` as it does now, and leaves no stale entry behind. The toast itself is shown outside the lock.

Callers that never cancel see the same result as before: with a delay of 500 and no withdrawal, the block finds its entry, removes it and calls `showToastError` with the same arguments. There is one cost. If a view is detached before the timer fires, `View.post` holds the block until the view is attached again, so the entry keeps that view referenced for as long as the `FeedbackBar` lives. Calling `cancelPendingErrors` releases it, and a screen that is being torn down should make that call anyway.

No screen benefits until it calls the new method. `PhoneLoginFragment` is the natural first user, probably from `onDestroyView` while its root view is still available, but that is a separate step. The class comment should point to the method, so that anyone who picks the delayed variant learns that it can be withdrawn.

Tests should pin down five cases: an uncancelled message is shown once; a message cancelled before its delay is never shown; a message cancelled after posting but before the block runs is not shown; cancelling for one view leaves another view's message alone; and cancelling with nothing pending does nothing. A view whose `post` captures the `Runnable` makes the third case deterministic.

@@ -11,9 +11,16 @@
 
 /**
  * this class is used to show Toast with the message, if you need to show delay on the message
- * you want to use [showErrorWithDelay] method.
+ * you want to use [showErrorWithDelay] method. Delayed messages that are no longer wanted can be
+ * withdrawn with [cancelPendingErrors].
  */
 class FeedbackBar(private val context: Context, private val errorMessageProvider: SocialErrorMessageProvider) {
+    /**
+     * Delayed errors that have not been shown yet, each with the root view it is meant for.
+     * Always accessed while holding its own lock.
+     */
+    private val pendingErrors = mutableMapOf<Timer, View>()
+
     /**
      * All error toasts go through here, so they share the negative style, long duration and 16dp
      * margin.
@@ -37,7 +44,8 @@
     }
 
     /**
-     * we show a Toast, using a [Timer] with the [delay].
+     * we show a Toast, using a [Timer] with the [delay]. Until it appears, the message can be
+     * withdrawn with [cancelPendingErrors].
      *
      * @param [message] message to be shown.
      * @param [rootView] root view where the Toast is going to be shown.
@@ -47,12 +55,23 @@
         val timer = Timer()
         // Each call creates its own Timer. The task fires once after delay milliseconds and runs
         // on that Timer's own thread, not on the caller's thread.
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                rootView.post { showToastError(rootView, message) }
+                rootView.post {
+                    // The entry is gone if the message was withdrawn after this block was posted.
+                    val isPending = synchronized(pendingErrors) { pendingErrors.remove(timer) != null }
+                    if (isPending) {
+                        showToastError(rootView, message)
+                    }
+                }
                 timer.cancel()
             }
-        }, delay)
+        }
+        // Both steps share the lock, so the posted block cannot look for its entry too early.
+        synchronized(pendingErrors) {
+            timer.schedule(task, delay)
+            pendingErrors[timer] = rootView
+        }
     }
 
     /**
@@ -68,4 +87,19 @@
             errorMessageProvider.findLoginErrorMessage(socialType, context)
         )
     }
+
+    /**
+     * this method is used to withdraw the messages of [showErrorWithDelay] that were not shown yet.
+     * Messages waiting for other root views are kept.
+     * @param [rootView] root view whose pending messages will be dropped.
+     */
+    fun cancelPendingErrors(rootView: View) {
+        synchronized(pendingErrors) {
+            val timers = pendingErrors.filterValues { it === rootView }.keys
+            timers.forEach { timer ->
+                timer.cancel()
+                pendingErrors.remove(timer)
+            }
+        }
+    }
 }
